The ticket order detail keeps every date it receives (start, expiry, redemption, creation and update) only as raw text. Screens can print those strings, but they cannot ask whether a ticket has expired, has not started yet, or how many days it has left. Any such check would mean each caller parsing the text itself.

The order detail should read these dates itself and answer those questions. A bare expiry day must count as valid for that whole day. Values that are missing or unreadable must never make a ticket look expired. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The header says it directly: dates and times stay as raw strings. start_date, expire_date, redeem_time, created_at and updated_at are all String fields with plain getters. The detail screen takes what it can from them, which is putting getExpireDate or getRedeemTime into a label, either directly or after a fixed prefix. Nothing in the model knows what those strings mean as moments in time.

That becomes a problem as soon as the app needs to decide something rather than just print. Three examples are whether the ticket is already past expiry, whether it has not opened yet, and how many days are left before it lapses. Each of these needs a parsed date. Doing the parsing on the screen would spread the same fragile SimpleDateFormat code into every place that shows a ticket. This class is the one that owns these fields, so the interpretation belongs here, next to the raw values.

I want the raw strings to stay exactly as they are. The screen's labels depend on them, and they are what Gson fills. So I am not changing any field types and not adding any instance fields. Everything new is either a static constant or a method that works out its answer on demand. The keys Gson reads and writes stay the same, and the public getters and setters keep their signatures. Every current call, including getExpireDate and getRedeemTime feeding the labels, gets the same value it gets today.

The first piece is a private parseDate helper that takes a raw value and a flag for how to read a bare day. It trims the value and tries a short list of layouts in order: full timestamp with seconds, timestamp without seconds, then a bare day. The order matters because SimpleDateFormat happily stops early. For example, "yyyy-MM-dd HH:mm" would parse the first sixteen characters of "2024-03-31 10:00:00" and ignore the rest. To prevent that, I use parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed text. Parsing is non-lenient, so "2024-02-30" is rejected instead of being rolled into March. Null, blank or unreadable input gives null rather than an exception. Parsing model data should never crash a screen.

I build a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these objects may be read from background threads as well as the UI. The cost of a few formatter objects per call is negligible for a detail page. I fix the locale to Locale.US so that parsing of the ASCII digits the server sends does not depend on the device language. The layouts carry no zone offset, so the values are read in the device's default time zone. That is the only reading available without zone information, and I state it in the constant's comment.

The subtle case is the expiry day. If expire_date arrives as a bare day such as "2024-03-31", parsing it naively gives midnight at the start of that day. A ticket would then show as expired for the entire last day it is meant to be usable. So when parseDate is asked for an end bound and the bare-day layout matched, it moves the result to the last millisecond of that day. It does this by adding one calendar day and subtracting one millisecond through Calendar, not by adding a fixed 86,400,000 milliseconds. That way a day that gains or loses an hour to daylight saving still ends at 23:59:59.999 local time. start_date gets no such shift: a bare start day begins at its first millisecond, which is what parsing already yields.

With that helper, each raw date gets a typed companion placed right after its getter: getStartDateTime, getExpireDateTime, getRedeemDateTime, getCreatedAtTime and getUpdatedAtTime. Each returns a fresh Date, so a caller that mutates the result cannot disturb the object. Only the expiry accessor passes the end-of-day flag. The names end in Time or DateTime so they sit beside the existing String getters without clashing. Gson maps fields, not methods, so these methods have no effect on parsing.

On top of those, I add the questions callers actually want answered. isExpiredAt takes a moment and returns true only when a parsed expiry exists and the moment is strictly after it. isNotStartedAt returns true only when a parsed start exists and the moment is strictly before it. isWithinValidPeriodAt is the negation of both, so both ends of the period are inclusive. I considered letting an unknown expiry count as expired. I chose the opposite: if the server omits the key or sends a layout I do not accept, the ticket must not be hidden or greyed out on a guess. So unknown bounds read as open.

I deliberately leave rowStatus and deleteStatus out of these checks. The class has no constants for those codes, and the existing comment already notes that RefundOrderDetail's codes are not referenced here. The screen does branch on getRowStatus() == 2 to show a redemption time, but building status meaning into the model would go beyond dates. The comment on isWithinValidPeriodAt says plainly that a redeemed or deleted ticket can still be inside its period.

The last addition is a count of days until expiry, for labels that say how long a ticket has left. It returns an Integer, with null when the expiry is unknown, so no sentinel number can be mistaken for a real count. The count is the difference between the local calendar day of the expiry and the local calendar day of the given moment. It is 0 on the last day and negative once the ticket is past. To get the local day number, I add the zone and daylight offsets to the epoch milliseconds and divide by the length of a day. I floor that division by hand for negative values, because Math.floorDiv is not available on older Android releases. Taking each instant's own offset keeps the difference correct across a daylight-saving change between the two dates.

Two concrete cases show the difference. Take expireDate "2024-03-31" and a check at 2024-03-31 18:00 local. Today the class can only hand back the text "2024-03-31", and any naive parse by a caller gives 2024-03-31 00:00, so that caller would call the ticket expired. After the change, getExpireDateTime gives 2024-03-31 23:59:59.999, isExpiredAt returns false, and the days-left count is 0. A check at 2024-03-29 10:00 gives a count of 2, and one at 2024-04-01 gives -1. Now take expireDate "2024-03-31 12:00:00" with the same 18:00 check. The full layout matches exactly, the expiry stays at noon, and isExpiredAt returns true. A value like "31/03/2024" matches none of the layouts, so the expiry is null, isExpiredAt is false and the count is null.

A few other things follow. The header comment claims dates simply stay as raw strings, which will no longer be the whole truth, so I rewrite it. It will say the raw strings are kept and that typed accessors parse them on demand. The start_date and expire_date fields get short comments on how a bare day is read at each end. Five imports are needed: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. ArrayList stays where it is. The moment arguments are documented as non-null. These methods are pure helpers and I am not adding defensive checks around them.

Tests should pin down several cases. The parser should pick the longest layout that consumes the whole string. A bare expiry day should end at 23:59:59.999 local, including on a daylight-saving transition day. Impossible dates such as February 30, blank strings and unknown layouts should all come back as null. isExpiredAt should be false exactly at the expiry instant and true one millisecond later. Unknown start and expiry should both leave isWithinValidPeriodAt true. The days-left count should be 0 on the last day, negative afterwards, and null without an expiry. A round trip through Gson should yield the same raw strings as before.

@@ -2,9 +2,11 @@
  * Holds the full detail of one ticket order as Gson reads it, every field tied to a JSON key by
  * its annotation. One parse fills the whole tree: it nests an ActivityInfo for the activity block,
  * a BranchInfo for the branch, and a list of OrderCommonInfo.OrderDetailInfo entries. Dates and
- * times stay as raw strings, and the activity, branch and user ids are strings. Counts, amounts
- * and status codes are ints that default to zero when their key is missing. The public fields and
- * accessors read and write the same state.
+ * times are stored as the raw strings the server sends, and the activity, branch and user ids are
+ * strings. Typed accessors parse the date strings on demand into java.util.Date values and answer
+ * whether a moment falls inside the ticket's valid period; the raw strings stay untouched. Counts,
+ * amounts and status codes are ints that default to zero when their key is missing. The public
+ * fields and accessors read and write the same state.
  */
 package com.telbero.android.ticket.order.model;
 
@@ -12,9 +14,32 @@
 import com.telbero.android.model.OrderCommonInfo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TicketOrderDetail implements Serializable {
+    /**
+     * Layouts accepted for the date and time strings, tried in this order. The longest layout comes
+     * first so that a full timestamp is never cut short by a shorter one; a layout only matches when
+     * it consumes the whole trimmed string. None of them carries a zone offset, so every value is
+     * read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Index in DATE_PATTERNS of the layout without a time of day. A bare day used as an end bound
+     * covers that whole day.
+     */
+    private static final int DATE_ONLY_PATTERN = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Parsed from the nested activity object; a missing key leaves null, so callers reaching
      * description or menus through it must check for null first.
@@ -58,6 +83,10 @@
     public int deleteStatus;
     @SerializedName("description")
     public String description;
+    /**
+     * Last day or moment the ticket can be used, as the server sends it. getExpireDateTime reads a
+     * bare day as lasting until its final millisecond.
+     */
     @SerializedName("expire_date")
     public String expireDate;
     @SerializedName("gain_type")
@@ -90,6 +119,10 @@
      */
     @SerializedName("row_status")
     public int rowStatus;
+    /**
+     * First day or moment the ticket can be used, as the server sends it. getStartDateTime reads a
+     * bare day as beginning at its first millisecond.
+     */
     @SerializedName("start_date")
     public String startDate;
     @SerializedName("trade_tips")
@@ -143,6 +176,14 @@
         return createdAt;
     }
 
+    /**
+     * Parses created_at with the accepted layouts. Returns null when the key was missing, blank or
+     * in a layout that is not accepted; a fresh Date is built on every call.
+     */
+    public Date getCreatedAtTime() {
+        return parseDate(createdAt, false);
+    }
+
     public int getDeleteStatus() {
         return deleteStatus;
     }
@@ -155,6 +196,15 @@
         return expireDate;
     }
 
+    /**
+     * Parses expire_date into the last instant the ticket is still valid. A value with a time of
+     * day is taken as is; a bare day such as 2024-03-31 yields 23:59:59.999 of that day, so the
+     * ticket stays valid for the whole of its last day. Returns null when the value cannot be read.
+     */
+    public Date getExpireDateTime() {
+        return parseDate(expireDate, true);
+    }
+
     public int getGainType() {
         return gainType;
     }
@@ -186,6 +236,14 @@
         return redeemTime;
     }
 
+    /**
+     * Parses redeem_time with the accepted layouts. Returns null when the key was missing, blank or
+     * in a layout that is not accepted.
+     */
+    public Date getRedeemDateTime() {
+        return parseDate(redeemTime, false);
+    }
+
     public String getRedeemUserId() {
         return redeemUserId;
     }
@@ -198,6 +256,14 @@
         return startDate;
     }
 
+    /**
+     * Parses start_date into the first instant the ticket can be used. A bare day begins at its
+     * first millisecond. Returns null when the value cannot be read.
+     */
+    public Date getStartDateTime() {
+        return parseDate(startDate, false);
+    }
+
     public String getTradeTips() {
         return tradeTips;
     }
@@ -206,6 +272,14 @@
         return updatedAt;
     }
 
+    /**
+     * Parses updated_at with the accepted layouts. Returns null when the key was missing, blank or
+     * in a layout that is not accepted.
+     */
+    public Date getUpdatedAtTime() {
+        return parseDate(updatedAt, false);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -317,4 +391,104 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether the ticket is past its expiry at the given moment. A missing or unreadable
+     * expire_date gives false, so a ticket is never reported as expired on a guess.
+     *
+     * @param when the moment to check, usually new Date(); must not be null
+     */
+    public boolean isExpiredAt(Date when) {
+        Date expiry = getExpireDateTime();
+        return expiry != null && when.after(expiry);
+    }
+
+    /**
+     * Tells whether the given moment lies before the ticket's start. A missing or unreadable
+     * start_date gives false.
+     *
+     * @param when the moment to check, usually new Date(); must not be null
+     */
+    public boolean isNotStartedAt(Date when) {
+        Date start = getStartDateTime();
+        return start != null && when.before(start);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the period from start_date to expire_date, both
+     * ends included; an unknown bound leaves that side open. Only the dates are checked: rowStatus
+     * and deleteStatus are not consulted, so a redeemed or deleted ticket can still be inside its
+     * period.
+     *
+     * @param when the moment to check, usually new Date(); must not be null
+     */
+    public boolean isWithinValidPeriodAt(Date when) {
+        return !isNotStartedAt(when) && !isExpiredAt(when);
+    }
+
+    /**
+     * Counts whole calendar days, in the device's time zone, from the day of the given moment to
+     * the day of expiry: 0 on the last valid day, negative once the ticket is past it. Returns null
+     * when expire_date is missing or cannot be read.
+     *
+     * @param when the moment to count from, usually new Date(); must not be null
+     */
+    public Integer getDaysUntilExpiryAt(Date when) {
+        Date expiry = getExpireDateTime();
+        if (expiry == null) {
+            return null;
+        }
+        return (int) (localDayNumber(expiry) - localDayNumber(when));
+    }
+
+    /**
+     * Number of the local calendar day holding the given instant, counted from the epoch. The
+     * zone and daylight offsets in force at that instant are applied before dividing, so two
+     * instants on the same local day always give the same number.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long day = local / MILLIS_PER_DAY;
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Reads one of the raw date strings. The value is trimmed and tried against DATE_PATTERNS in
+     * order with strict parsing, and a layout only counts when it consumes the whole string. When
+     * endOfDay is set and the value is a bare day, the result is moved to the last millisecond of
+     * that day. Returns null for null, blank or unreadable input instead of throwing.
+     */
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (endOfDay && i == DATE_ONLY_PATTERN) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
